Reading the stored auto-scan entity from Blockstore (the `MultiFunction` branch with caseId 2) promises that the result sink always gets exactly one answer. A missing key does give null. But if the stored bytes are not valid JSON for `AutoScanInfoEntity`, or the entry has no bytes, the branch throws before the sink is ever called. The caller then waits for an answer that never comes, and the success listener probably crashes.

Any damaged or unreadable entry should be reported to the sink as null, the same as a missing key. Exceptions thrown by the sink itself should still surface.

The branch for caseId 2 takes the entityKey and a ResultSink as its captured values and receives a RetrieveBytesResponse as its argument. It looks up entityKey in the response's data map. When nothing is stored under that key, it calls resultSink.accept(null). When an entry is found, it runs Intrinsics.checkNotNullExpressionValue on the entry's bytes, decodes them as UTF-8, and passes the string through a new Gson to get an AutoScanInfoEntity. That result goes straight into the sink.

The comment on the else branch states the contract: a missing key still calls the sink, so callers always get exactly one answer. That holds only for the missing-key path. On the found path there are two ways to leave the branch without ever reaching accept.

The first is the null check on getBytes. If the entry carries no byte array, the check throws a NullPointerException. The second, and more likely, is Gson. fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not well-formed JSON. It also throws one when the text is well-formed but has the wrong shape for the class, for example an array where an object is expected.

Data in Blockstore outlives app installs and can be written by an older build with a different layout. A truncated write or a format change is therefore a realistic source of such bytes, not a hypothetical one.

Two concrete inputs show the gap. Say the entry under entityKey holds the UTF-8 bytes of "[]". Today Gson is asked for an AutoScanInfoEntity, finds an array, and throws a JsonSyntaxException out of invoke. resultSink.accept is never reached and the exception escapes into whatever invoked the function. That is probably a Blockstore retrieve success listener, where an uncaught exception ends the app rather than being reported. Under the new lines the same bytes are decoded, the parse failure is caught inside the decoding step, and the sink receives null exactly once.

The second input is an entry whose bytes are the text "{". Today this is again a JsonSyntaxException from the truncated document. Under the new lines the sink receives null. A well-formed object keeps going to the sink as the parsed entity, exactly as before.

For the fix I pull the decoding into a private static helper, decodeAutoScanInfo. It takes the byte array and returns either the parsed entity or null. Inside it, a null array returns null immediately. Otherwise the bytes are turned into a String with Charsets.UTF_8, exactly as now, and parsed with new Gson().fromJson against AutoScanInfoEntity.class inside a try that catches JsonParseException and returns null.

The case 2 branch then becomes simple. It starts with a local entity set to null, replaces it with the helper's result when the map has an entry, and ends with one call to resultSink.accept(entity). With a single accept that covers every path, the "exactly one answer" promise can be seen to hold rather than having to be traced through the branches.

Placing the accept call outside the try is deliberate. An alternative the current shape suggests is to wrap the existing if/else, accept calls included, in a try/catch and call accept(null) from the catch. That would be wrong. If the sink itself threw a JsonParseException, for example because it re-serialises the entity, the catch would call the sink a second time, and a real bug in the caller would be hidden. Keeping the try around the parse alone means only decoding failures become null, and anything the sink throws still propagates unchanged.

I catch JsonParseException rather than Exception or RuntimeException. Gson reports malformed text and type mismatches through JsonSyntaxException, which extends JsonParseException, so catching the parent covers its own parse errors. A broader catch would also swallow unrelated programming errors, such as a failure inside a type adapter registered elsewhere, and turn them into a silent null. That would make real faults much harder to find.

For the null byte array, returning null is consistent with how a missing key is treated: there is nothing to decode, so the answer is "no entity". Doing this means dropping the Intrinsics.checkNotNullExpressionValue call on getBytes(). That call exists only to throw when the value is null, and throwing is exactly what the contract rules out here. The helper's own null check replaces it. Gson already returns null for an empty string, so empty bytes keep giving null just as today, with no special handling needed.

The new catch needs com.google.gson.JsonParseException, which I import next to the existing Gson import. The library is already used by this file, so no dependency changes.

The class header comment describes the branches in general terms. I add one sentence saying that reading the stored entity reports a missing, empty or unparseable entry as null instead of throwing. The inline comment in case 2 about the missing key also has to cover the new cases, so I rewrite it.

The other branches are untouched. Case 3 still reports presence only and never reads the bytes, so a damaged entry there still counts as present. That matches its documented behaviour of returning true exactly when the map has a non-null entry. Case 1 still writes whatever StoreBytesData it was given. The caseId numbering, the constructor and the public fields stay the same, so the existing constructions with caseId 0, 1, 4, 6, 7 and 8 compile and behave exactly as before.

A test for this should build a RetrieveBytesResponse whose map holds entityKey mapped to "[]", to "{" and to valid entity JSON. It should assert that the sink is called exactly once in each case, with null, null and a populated entity respectively. A further case should use a map without the key and check for a single null. A last case should use a sink that throws and check that its exception reaches the caller and the sink is not invoked a second time.

@@ -5,7 +5,8 @@
  * a discovered network service, a GDPR-gated callback after an activity result, and inserting
  * logins into a database. Each handled branch returns Unit.INSTANCE, and any caseId without a
  * branch returns null. The argument passed to invoke must match the type the chosen branch
- * expects, or its cast fails.
+ * expects, or its cast fails. Reading the stored AutoScanInfoEntity never throws for bad data: a
+ * missing entry, an entry without bytes and bytes that do not parse are all reported as null.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.blockstore.StoreBytesData;
 import com.google.android.gms.common.Feature;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,17 +108,15 @@
                 // Reads only the entry under entityKey from the response's map.
                 RetrieveBytesResponse.BlockstoreData blockstoreData = ((RetrieveBytesResponse) obj).getBlockstoreDataMap()
                         .get(entityKey);
+                // A missing key, an entry without bytes and bytes that do not parse all give
+                // null. The sink is called once, after decoding has finished, so callers always
+                // get exactly one answer and an exception thrown by the sink itself is not
+                // swallowed or followed by a second call.
+                AutoScanInfoEntity entity = null;
                 if (blockstoreData != null) {
-                    byte[] bytes = blockstoreData.getBytes();
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // The bytes are decoded as UTF-8 before being parsed into
-                    // AutoScanInfoEntity.
-                    resultSink.accept(new Gson().fromJson(new String(bytes, Charsets.UTF_8), AutoScanInfoEntity.class));
-                } else {
-                    // A missing key still calls the sink, with null, so callers always get exactly
-                    // one answer.
-                    resultSink.accept(null);
+                    entity = decodeAutoScanInfo(blockstoreData.getBytes());
                 }
+                resultSink.accept(entity);
                 return Unit.INSTANCE;
             case 3:
                 String flagKey = (String) this.primary;
@@ -170,4 +170,22 @@
         // Reached only for caseId values with no branch, such as 5 or anything above 8.
         return null;
     }
+
+    /**
+     * Decodes stored bytes as UTF-8 JSON into an AutoScanInfoEntity. Returns null when there are
+     * no bytes or when they are not valid JSON for the entity, instead of throwing, so that one
+     * damaged entry cannot keep the read from answering. Empty bytes also give null, as Gson
+     * returns null for empty input.
+     */
+    private static AutoScanInfoEntity decodeAutoScanInfo(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(bytes, Charsets.UTF_8), AutoScanInfoEntity.class);
+        } catch (JsonParseException e) {
+            // Malformed text or a shape that does not match AutoScanInfoEntity.
+            return null;
+        }
+    }
 }
